Thumbnails from this manager come back in different shapes depending on where they were found. A micro thumbnail from the media store is a small square, but one decoded from the file, or loaded on newer Android, can be any size or aspect ratio. Mini thumbnails decoded from the file can be about twice the 512 target. Wide panoramas are even decoded at full resolution for a mini thumbnail. Every thumbnail of a kind should have the same geometry whatever its source: micro thumbnails as centered 96-pixel squares, mini thumbnails no longer than 512 pixels on either side. Decoding should also stop wasting memory on very wide or very tall images.

getThumbnail has three sources. On Q and later it asks ContentResolver.loadThumbnail for a bitmap of Size(size, size). Before Q it asks the image or video thumbnail tables. When none of these gives a bitmap and a path is known, it falls back to the file: ThumbnailUtils.createVideoThumbnail for videos, or a sampled BitmapFactory decode for images. Whatever comes out of any of these paths is returned as is. The javadoc promises MICRO_KIND as 96 x 96 and MINI_KIND as 512 x 384, but nothing in the method enforces either shape.

The file fallback shows this most clearly. The sampling loop keeps doubling while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at least size, so it stops at a power of two that leaves the shorter side somewhere between size and twice size. Take a 4000 x 3000 photo at MICRO_KIND, where size is 96. The loop reaches sample 16, because 3000 / 32 is 93, and decodes 250 x 187. That is what the caller gets, not a 96-pixel square. The same photo at MINI_KIND stops at sample 4 and returns 1000 x 750.

The loop also goes wrong for MINI_KIND with extreme aspect ratios. It needs both sides to stay large enough, so the short side of a panorama ends it at once. A 4000 x 1000 image gives 1000 / 2 = 500, which is below 512, so sample stays 1 and the whole 4000 x 1000 bitmap is decoded just to build a thumbnail. That is where an OutOfMemoryError is most likely. The catch turns it into a null thumbnail instead of a usable one.

I want one place that brings any bitmap to its kind's geometry, and every return path should go through it. It will be a private static helper taking the bitmap and the kind. For MICRO_KIND it uses ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. This is the centre-crop the platform uses for micro thumbnails, and ThumbnailUtils is already imported. For MINI_KIND it scales down with Bitmap.createScaledBitmap only when the longer side is above MINI_SIZE, and recycles the source if a new bitmap replaces it. Bitmaps that already fit are returned unchanged, so media-store thumbnails that are already right are not copied. A null input gives null, so the path where everything failed still returns null.

I considered pushing the shaping into each branch, for example passing different sizes to loadThumbnail. That only covers one source and still depends on what each platform version decides to return. Normalizing once after the bitmap is obtained is simpler and works the same for all sources. The helper is applied where the media-store result is returned, to the video fallback, and to the decoded image.

The sampling loop changes to match what each kind needs. MICRO_KIND will be centre-cropped, so its shorter side has to stay at least 96; sampling on the shorter side is exactly what the present two-sided condition does, so micro decoding stays as it is. MINI_KIND is bounded by its longer side, so the loop should sample on the longer side. The 4000 x 1000 panorama then samples at 4, decodes 1000 x 250 and is scaled to 512 x 128, instead of decoding 4 million pixels. The 4000 x 3000 photo still decodes at sample 4 and is then scaled from 1000 x 750 to 512 x 384, which is the shape the javadoc names. The same photo at MICRO_KIND decodes 250 x 187 as before and is then cropped to 96 x 96.

For edge cases: when the bounds decode fails, outWidth and outHeight are -1, the side is -1, -1 / 2 is 0, and the loop does not run. The full decode then returns null, and the helper passes the null through. A source smaller than 96 is scaled up by extractThumbnail, so micro results are always square. A mini source already within 512 is left alone, which matters for createVideoThumbnail, which on some versions already limits MINI frames. Zero-sized bitmaps are returned untouched so no zero-width scale is attempted. The shaping after the media store runs outside the try, so an OutOfMemoryError there propagates, just as one from loadThumbnail does today.

Callers will notice only the geometry. BaseImage forwards whatever kind it is given. SelectedImage and SelectedVideo ask mostly for MINI_KIND and will now get bitmaps no longer than 512 on their longer side, which should only make them lighter. The javadoc and the constant comments need to say what the method now guarantees, because the old parameter text described a shape that was never enforced.

A test should decode a known 4000 x 3000 and a 4000 x 1000 file with no media-store id and check 96 x 96 for MICRO_KIND, and 512 x 384 and 512 x 128 for MINI_KIND. It should also check that a 300 x 200 MINI bitmap comes back as the same instance, and that a path which cannot be decoded still yields null.

@@ -17,7 +17,9 @@
  */
 public class BitmapManager extends com.dw.btime.module.baopai.mediapicker.BitmapManager {
 
+    /** Side of the square every MICRO_KIND thumbnail is center-cropped to. */
     private static final int MICRO_SIZE = 96;
+    /** Upper bound for the longer side of every MINI_KIND thumbnail. */
     private static final int MINI_SIZE = 512;
 
     private static BitmapManager sManager;
@@ -34,8 +36,10 @@
 
     /**
      * Thumbnail of a media store item: from the media store, else decoded from the file.
+     * Whatever the source, the result has the geometry of its kind: MICRO_KIND is a center-cropped
+     * 96 x 96 square, MINI_KIND keeps its aspect ratio with the longer side at most 512.
      *
-     * @param kind    MediaStore.Images.Thumbnails.MICRO_KIND (96 x 96) or MINI_KIND (512 x 384)
+     * @param kind    MediaStore.Images.Thumbnails.MICRO_KIND (96 x 96) or MINI_KIND (longer side 512)
      * @param isVideo true for a video; a path that names a video file counts as video too
      * @return the thumbnail, or null
      */
@@ -60,24 +64,64 @@
             bitmap = null;
         }
         if (bitmap != null || path == null) {
-            return bitmap;
+            return fitToKind(bitmap, kind);
         }
         try {
             if (isVideo) {
-                return ThumbnailUtils.createVideoThumbnail(path, kind);
+                return fitToKind(ThumbnailUtils.createVideoThumbnail(path, kind), kind);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // a micro thumbnail is cropped, so its shorter side must stay >= size;
+            // a mini thumbnail is bounded by its longer side
+            int side = kind == MediaStore.Images.Thumbnails.MICRO_KIND
+                    ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            while (side / (sample * 2) >= size) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            return fitToKind(BitmapFactory.decodeFile(path, options), kind);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Brings a bitmap to the geometry of its kind: MICRO_KIND is center-cropped to a MICRO_SIZE
+     * square, MINI_KIND is scaled down until its longer side is at most MINI_SIZE.
+     * The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitToKind(Bitmap source, int kind) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            if (width == MICRO_SIZE && height == MICRO_SIZE) {
+                return source;
+            }
+            return ThumbnailUtils.extractThumbnail(source, MICRO_SIZE, MICRO_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        int longer = Math.max(width, height);
+        if (longer <= MINI_SIZE) {
+            return source;
+        }
+        float scale = (float) MINI_SIZE / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
